The account tests stop short of what they are meant to protect. After a resend, the codes are only compared; nobody checks that the old one is refused. A mistyped code is refused, but nothing shows that the right one still works afterwards. After a password change, nothing tries the old and new passwords at the login form. One-tap login is only tried with a single saved account, so opening the wrong one would go unnoticed. Please cover these cases, and stop spelling out the same form steps in every test, without weakening any existing check.

The tests here drive the account screen the way a user does: they find fields by label, click buttons by text and poll until a line or an AuthHelper state appears. That approach is sound, and I want to keep it. What bothers me is where several scenarios end. They confirm the first half of a promise and leave the second half, the one a user would actually suffer from, without any check.

The clearest case is the resent code. The test keeps the first code in a local, clicks the resend button, waits for the cooldown text and then asserts that cp now holds a different code. That proves a new code was generated. It does not prove that the old one stopped working. If the first code is 123456 and the second is 654321, the present assertNotEquals passes whether or not 123456 is still accepted.

The fix is to type the first code into the same field after the resend and press the confirm button. The test should then see the line starting with "Неверный код" and AuthHelper should still be logged out. With the same two example codes, a server that honours 123456 now signs the user in, the expected line never comes, and the wait fails. A server that replaces the code passes, and the scenario goes on to the confirmation made elsewhere.

That continuation matters for the ordering. The check has to sit before the confirmation request, because once the account is confirmed an old code no longer tells me anything. It also leaves the account unconfirmed, which is what the later step relies on when it expects the screen to notice the confirmation by itself. I expect a refused attempt not to disturb the screen's polling, and the rest of that test would reveal it if it did.

The wrong-code test has the mirror problem. It ends once doLogin reports that the account needs verification. A user who mistypes a code wants to know that the next, correct attempt goes through, and a screen that got stuck after the refusal would pass today. So after the existing assertions I enter the code cp holds for the login boris, confirm, and expect the logged-in screen. I read the code at that moment rather than earlier, so the test does not depend on whether a refused login causes a new one to be issued.

The password scenario ends with a tap on the saved login and a wait for the account line. A one-tap login says little about which password the server now accepts, since it may well rest on something saved in the app. The earlier part of that test probably changes the password from secret-8 to secret-9, so the honest check is the login form. Typing secret-8 has to give "Неверный логин или пароль" with nobody logged in, and typing secret-9 has to open the account.

I considered calling doLogin directly for those two passwords, since the wrong-code test already does so for its unconfirmed account. It would be shorter, but it would bypass the form, the error line and the logged-in view. The form is already how the first test distinguishes a wrong password from a right one, so following it keeps the two scenarios comparable and covers what a user sees after a change.

The saved accounts need a scenario of their own. With a single saved login, tapping it cannot reveal a list that always opens the most recent account. I sign up two logins, log each in through the form and out again, and then tap nina, pavel and nina in turn. Just before the first tap the latest session belongs to pavel, so an implementation that merely reopens the last session gives pavel where nina is expected and fails at once.

The return to nina at the end is deliberate. It shows that logging in as the second account does not push the first one out of the list. Before every tap the test waits for the line starting with "Сохранённые аккаунты", because the login button appearing does not strictly guarantee that the list is already drawn. I log both accounts in through the form first, since I would rather not assume that the sign-up support code saves an account the way the screen does.

All of this would add another round of repeated form filling to a file that already has plenty. Three tests write out the same registration steps with only the login and password differing, and the address is always built from the login. I therefore put registration, opening the screen, logging in and logging out into small private functions in this class. They stay here because they encode this screen's flow, and nothing else has to change for them.

Sharing the registration step also tightens it. Two of the three tests currently wait only for "Код отправлен на", so a status line naming some other address would satisfy them. The first test waits for the full address. The shared step uses the strict form, so for the login lena the line must continue with the address typed for lena. No test gets a weaker wait than it has today.

I take the same care with logging out. The first test waits until AuthHelper is logged out and a visible button reads "Войти", and the shared function keeps both conditions. Waiting for the state alone would let the next step type into a form that is not there yet. The wait after a successful login checks the logged-in flag and the line beginning with the login, and then compares AuthHelper.login with the expected name, so the line and the state have to agree.

There is one place where I leave the sequence alone. In the first test, the retry after the wrong password retypes only the password, because the login field is expected to keep its value. Replacing that with the shared login function would fill both fields and silently lose that check. The assertions about the unpaid state and the payment button also stay as they are; they have nothing to do with this gap.

The cost is a somewhat longer run, since there are more waits, though each ends as soon as its condition holds. The main uncertainty is whether the app behaves as these cases demand. I believe it does, because each expectation follows from a promise the tests already state, but it still has to be checked by running them. If one fails, the scenario at fault will be plain, and I would look at the app before softening the assertion.

@@ -22,7 +22,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Register, confirm the code, log out and in, against the control-plane stand-in. */
+/**
+ * Register, confirm the code, change the password, log out and in, and switch between saved
+ * accounts, against the control-plane stand-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest {
     private lateinit var cp: ControlPlaneStandIn
@@ -39,19 +42,46 @@
         cp.close()
     }
 
+    // setup() takes the activity through create, start and resume, so its views exist before the
+    // first click.
+    private fun openScreen(): AntiblockActivity =
+        Robolectric.buildActivity(AntiblockActivity::class.java).setup().get()
+
+    // Sends the registration form and returns the screen once its status line reports that the
+    // code was sent to the typed address.
+    private fun register(login: String, password: String): AntiblockActivity {
+        val screen = openScreen()
+        Ui.click(screen, "Регистрация")
+        Ui.field(screen, "Логин").setText(login)
+        Ui.field(screen, "Пароль").setText(password)
+        Ui.field(screen, "Email").setText("$login@mail.example")
+        Ui.click(screen, "Создать аккаунт")
+        assertTrue(StandIns.waitUntil { Ui.startingWith(screen, "Код отправлен на $login@mail.example") != null })
+        return screen
+    }
+
+    // Sends the login form; the caller checks the outcome.
+    private fun logIn(screen: AntiblockActivity, login: String, password: String) {
+        Ui.field(screen, "Логин").setText(login)
+        Ui.field(screen, "Пароль").setText(password)
+        Ui.click(screen, "Войти")
+    }
+
+    // Logs out and waits until the login form is back.
+    private fun logOut(screen: AntiblockActivity) {
+        Ui.click(screen, "Выйти")
+        assertTrue(StandIns.waitUntil { !AuthHelper.isLoggedIn && Ui.views(screen).any { it.isShown && (it as? android.widget.Button)?.text == "Войти" } })
+    }
+
+    // Waits until the screen and AuthHelper both show the given account as logged in.
+    private fun awaitAccount(screen: AntiblockActivity, login: String) {
+        assertTrue(StandIns.waitUntil { AuthHelper.isLoggedIn && Ui.startingWith(screen, "$login · ") != null })
+        assertEquals(login, AuthHelper.login)
+    }
+
     @Test
     fun registerConfirmTheCodeThenLogOutAndLogInWithAWrongThenTheRightPassword() {
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // the clicks.
-        val screen = Robolectric.buildActivity(AntiblockActivity::class.java).setup().get()
-        Ui.click(screen, "Регистрация")
-        Ui.field(screen, "Логин").setText("anna")
-        Ui.field(screen, "Пароль").setText("secret-1")
-        Ui.field(screen, "Email").setText("anna@mail.example")
-        Ui.click(screen, "Создать аккаунт")
-        // Registration succeeded once the status line reports that the code was sent to the typed
-        // address.
-        assertTrue(StandIns.waitUntil { Ui.startingWith(screen, "Код отправлен на anna@mail.example") != null })
+        val screen = register("anna", "secret-1")
 
         // The code is read from cp for this login, so it is the one cp issued.
         Ui.field(screen, "Код из письма").setText(cp.codeFor("anna"))
@@ -64,11 +94,8 @@
 
         // Logs out, then tries a wrong password: the error shows up and the session stays logged
         // out.
-        Ui.click(screen, "Выйти")
-        assertTrue(StandIns.waitUntil { !AuthHelper.isLoggedIn && Ui.views(screen).any { it.isShown && (it as? android.widget.Button)?.text == "Войти" } })
-        Ui.field(screen, "Логин").setText("anna")
-        Ui.field(screen, "Пароль").setText("wrong-pass")
-        Ui.click(screen, "Войти")
+        logOut(screen)
+        logIn(screen, "anna", "wrong-pass")
         assertTrue(StandIns.waitUntil { Ui.startingWith(screen, "Неверный логин или пароль") != null })
         assertFalse(AuthHelper.isLoggedIn)
 
@@ -81,13 +108,7 @@
 
     @Test
     fun aWrongCodeIsRefusedAndTheAccountCannotLogInUnconfirmed() {
-        val screen = Robolectric.buildActivity(AntiblockActivity::class.java).setup().get()
-        Ui.click(screen, "Регистрация")
-        Ui.field(screen, "Логин").setText("boris")
-        Ui.field(screen, "Пароль").setText("secret-2")
-        Ui.field(screen, "Email").setText("boris@mail.example")
-        Ui.click(screen, "Создать аккаунт")
-        assertTrue(StandIns.waitUntil { Ui.startingWith(screen, "Код отправлен на") != null })
+        val screen = register("boris", "secret-2")
         // A code that cp did not issue.
         Ui.field(screen, "Код из письма").setText("000000")
         Ui.click(screen, "Подтвердить")
@@ -99,6 +120,11 @@
         val login = AuthHelper.doLogin(screen, "boris", "secret-2")
         assertFalse(login.ok)
         assertTrue(login.needsVerification)
+
+        // The refusals do not spoil the registration: the code cp holds still confirms it.
+        Ui.field(screen, "Код из письма").setText(cp.codeFor("boris"))
+        Ui.click(screen, "Подтвердить")
+        awaitAccount(screen, "boris")
     }
 
     @Test
@@ -133,19 +159,18 @@
 
     @Test
     fun aResentCodeReplacesTheOldOneAndTheScreenNoticesAConfirmationMadeElsewhere() {
-        val screen = Robolectric.buildActivity(AntiblockActivity::class.java).setup().get()
-        Ui.click(screen, "Регистрация")
-        Ui.field(screen, "Логин").setText("lena")
-        Ui.field(screen, "Пароль").setText("secret-4")
-        Ui.field(screen, "Email").setText("lena@mail.example")
-        Ui.click(screen, "Создать аккаунт")
-        assertTrue(StandIns.waitUntil { Ui.startingWith(screen, "Код отправлен на") != null })
+        val screen = register("lena", "secret-4")
         // Keeps the first code so the resent one can be compared with it.
         val first = cp.codeFor("lena")
         Ui.click(screen, "Отправить повторно")
         // After a resend the button shows its 60 s cooldown.
         assertTrue(StandIns.waitUntil { Ui.startingWith(screen, "Повторно через 60с") != null })
         assertNotEquals(first, cp.codeFor("lena"))
+        // The first code is dead after the resend: typing it is refused like any wrong code.
+        Ui.field(screen, "Код из письма").setText(first)
+        Ui.click(screen, "Подтвердить")
+        assertTrue(StandIns.waitUntil { Ui.startingWith(screen, "Неверный код") != null })
+        assertFalse(AuthHelper.isLoggedIn)
 
         // The user confirms from the mail on another device: the screen's poll signs in by itself.
         val confirm = java.net.URL("https://control.example:8443/api/auth/verify_email").openConnection() as java.net.HttpURLConnection
@@ -165,10 +190,8 @@
         StandIns.signUp(ctx, cp, "kira", "secret-8")
         // Logging out first makes the new screen open on the login form.
         AuthHelper.doLogout(ctx)
-        val screen = Robolectric.buildActivity(AntiblockActivity::class.java).setup().get()
-        Ui.field(screen, "Логин").setText("kira")
-        Ui.field(screen, "Пароль").setText("secret-8")
-        Ui.click(screen, "Войти")
+        val screen = openScreen()
+        logIn(screen, "kira", "secret-8")
         assertTrue(StandIns.waitUntil { AuthHelper.isLoggedIn && Ui.startingWith(screen, "Оплатить / продлить") != null })
 
         Ui.click(screen, "Оплатить / продлить")
@@ -193,6 +216,40 @@
         // typing a password.
         assertTrue(StandIns.waitUntil { !AuthHelper.isLoggedIn && Ui.startingWith(screen, "Сохранённые аккаунты") != null })
         Ui.click(screen, "kira")
-        assertTrue(StandIns.waitUntil { AuthHelper.isLoggedIn && Ui.startingWith(screen, "kira · ") != null })
+        awaitAccount(screen, "kira")
+
+        // At the login form the old password is refused and the new one opens the account.
+        logOut(screen)
+        logIn(screen, "kira", "secret-8")
+        assertTrue(StandIns.waitUntil { Ui.startingWith(screen, "Неверный логин или пароль") != null })
+        assertFalse(AuthHelper.isLoggedIn)
+        logIn(screen, "kira", "secret-9")
+        awaitAccount(screen, "kira")
+    }
+
+    @Test
+    fun eachOfTwoSavedAccountsOpensItsOwnSessionWithOneTap() {
+        val ctx = RuntimeEnvironment.getApplication()
+        val accounts = listOf("nina" to "secret-10", "pavel" to "secret-11")
+        for ((login, password) in accounts) {
+            StandIns.signUp(ctx, cp, login, password)
+            AuthHelper.doLogout(ctx)
+        }
+        // Each account logs in through the form once, so the screen itself saves it.
+        val screen = openScreen()
+        for ((login, password) in accounts) {
+            logIn(screen, login, password)
+            awaitAccount(screen, login)
+            logOut(screen)
+        }
+
+        // The first tap is not on the latest account, and the last one returns to the first login:
+        // a tap opens the tapped account, and using one does not drop the other from the list.
+        for (login in listOf("nina", "pavel", "nina")) {
+            assertTrue(StandIns.waitUntil { Ui.startingWith(screen, "Сохранённые аккаунты") != null })
+            Ui.click(screen, login)
+            awaitAccount(screen, login)
+            logOut(screen)
+        }
     }
 }
